The gift wall dialog always lists every gift, owned and unowned mixed, so someone who wants to see only what they have collected, or only what is still missing, has to scan the whole list. The screen should be able to narrow the rows to either group and go back to all of them without loading the data again. All gifts stay the default, order is kept, and the choice survives a reload. Rows redrawn for another gift must also show that gift's own picture, count and owned state, even when it has no picture path.

Today the adapter has one list, mData, and it is both the data that was handed in and the set of rows. The count is mData.size() and the row at a position is mData.get(position). Ownership is only looked at during binding, where getNum() == 0 decides between the faded look and the count. Nothing can ask for a subset, so a screen that wants one would have to keep its own copy of the gifts, call clear and feed back a shortened list through addAll.

That workaround puts the knowledge of what owned means in a second place. The rule already lives here, in the comparison with zero, and the rows that come out of a filter have to agree with the look they are given. So I want the adapter to do the narrowing, and I want one small helper, isOwned, to answer the question for both the filter and the binding. It returns getNum() != 0, which is exactly the negation of the present test, so no gift changes sides.

I keep mData as the complete list and put a second list, mShown, next to it for the rows. Binding and counting move to mShown. The alternative is to keep only mData and translate positions on the fly, walking the list until the n-th match. That does a scan for every bind and every count, and it makes the count and the lookup two pieces of code that must agree. A second list of references costs very little and keeps both methods as simple as they are now.

The choice itself is an enum with three values: all, owned and not owned. A boolean such as owned only would leave out the missing gifts, which is the other half of what someone browsing a collection wants, and two booleans would allow a combination with no meaning. The initial value is all, so a caller that never touches the filter gets every gift it passes in, in the same order.

Take four gifts in this order: a rose with num 3, a car with num 0, a crown with num 0 and a ring with num 1. At present getItemCount gives 4 and position 1 is the car, whatever anyone wants to see. With the filter at all, that is still what comes out. With the filter at owned, the count is 2 and position 1 is the ring. With not owned, the count is 2 again and the rows are the car and the crown, still in the order they arrived.

addAll needs care because it appends. It continues to put the whole incoming list into mData, then passes only that incoming list through the filter onto the end of mShown. Rebuilding mShown from scratch would give the same rows, but running over the new gifts alone is enough, since the earlier ones have already been judged under the same filter. When the filter changes that no longer holds, so there mShown is emptied and filled again from mData.

clear has to empty both lists, otherwise old rows would outlive the data behind them. Its guard can stay on mData: if mData is empty then mShown is empty too, because mShown only ever holds gifts that are also in mData. If mData has gifts but the filter hides them all, clear still notifies, which is harmless. I leave the filter itself alone there. MeWallFragment reloads by calling clear and then addAll, and a reload that silently jumped back to all gifts would be a surprise.

The same fragment also uses getItemCount() to decide whether there is anything to load or an error view to show. While the filter is at all, those checks mean what they mean today. Once a screen turns on owned for someone who has no gifts, the count is 0 although data has arrived, so whoever wires up the control has to decide what an empty selection should look like there. I keep getItemCount as the number of rows, because RecyclerView relies on that meaning and any other answer would break binding.

Filtering also makes an existing weakness in binding more visible. The alpha, the label and the overlay are all set inside the check for a non-empty picture path, so a gift without one only gets its name written. Changing the filter redraws the list and can hand a holder from one gift to a quite different one. Suppose a holder last showed the car, with alpha 0.35, the gift_wall_no_get text and a visible overlay, and is now bound to an owned gift with num 2 and an empty picture path. Under the present code it keeps the fade, the label and the overlay, and the car's picture as well, so an owned gift sits in the owned list looking unowned.

I therefore separate the two decisions. The picture path only decides the picture: a path is loaded as now, and an empty one sets a null Uri so the previous image goes away. The cast to Uri is needed because setImageURI has more than one overload. Ownership then decides the other three views on every bind. In the example above the holder ends up with alpha 1.0, the text x2, no overlay and no leftover picture. For gifts that do have a path, the values set are the same as before.

Each change of filter goes through notifyDataSetChanged, as clear and addAll already do. Finer notifications would be possible, but this adapter is wrapped in an LRecyclerViewAdapter, and how that wrapper shifts item ranges still has to be checked before relying on them. Choosing the filter that is already in force returns early and redraws nothing, in the same spirit as clear on an empty list.

A test should pin the four-gift example under all three values, including order and the return to all. It should also cover a second addAll while the filter is at owned, a clear followed by addAll that keeps the selection, and an owned filter over gifts that all have num 0, which must give a count of 0 and then the full count again at all. For binding, the valuable case is reusing one holder: first an unowned gift with a picture, then an owned gift without one, checking alpha, label and overlay after the second bind.

@@ -1,13 +1,15 @@
 /*
  * Lists gift-wall entries for a dialog, showing owned gifts with their count and unowned ones
  * faded with a label and an overlay icon. Callers fill mData through addAll, which appends to what
- * is already there, and empty it through clear. Each change triggers a full redraw, and
- * onBindViewHolder reads the row from mData by position. mContext is only used to look up the
- * label string.
+ * is already there, and empty it through clear. setFilter picks whether all gifts, only owned
+ * ones or only unowned ones get a row; the chosen gifts sit in mShown. Each change triggers a
+ * full redraw, and onBindViewHolder reads the row from mShown by position. mContext is only used
+ * to look up the label string.
  */
 package com.landefen.vika.chat.modules.homepage.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,23 @@
 
 public class GiftWallDialogAdapter extends RecyclerView.Adapter<GiftWallDialogAdapter.ViewMolder> {
 
+    /**
+     * Which gifts get a row.
+     */
+    public enum Filter {
+        ALL, OWNED, NOT_OWNED
+    }
 
     /**
-     * Starts empty rather than null, so getItemCount works before any data arrives.
+     * Every gift passed to addAll, whatever the filter.
      */
     private List<GiftCollectData.GiftCollect> mData = new ArrayList<>();
+    /**
+     * The gifts of mData that pass mFilter, in the same order; these are the rows. Starts empty
+     * rather than null, so getItemCount works before any data arrives.
+     */
+    private List<GiftCollectData.GiftCollect> mShown = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
     private Context mContext;
 
     public GiftWallDialogAdapter(Context mContext) {
@@ -42,21 +56,51 @@
 
     /**
      * Only notifies when something was removed, so clearing an empty list triggers no redraw.
+     * The filter stays as it is.
      */
     public void clear() {
         if (!mData.isEmpty()) {
             mData.clear();
+            mShown.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the current rows; to replace them, call clear first.
+     * Appends to the current gifts; to replace them, call clear first. Only those that pass the
+     * filter get a row.
      */
     public void addAll(List<GiftCollectData.GiftCollect> list) {
 
         mData.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the gifts that pass the filter, which stays in force across clear and
+     * addAll. Setting the current filter again triggers no redraw.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        mShown.clear();
+        showMatching(mData);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<GiftCollectData.GiftCollect> list) {
+        for (GiftCollectData.GiftCollect giftCollect : list) {
+            if (mFilter == Filter.ALL || isOwned(giftCollect) == (mFilter == Filter.OWNED)) {
+                mShown.add(giftCollect);
+            }
+        }
+    }
+
+    private static boolean isOwned(GiftCollectData.GiftCollect giftCollect) {
+        return giftCollect.getNum() != 0;
     }
 
 
@@ -69,33 +113,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewMolder holder, int position) {
-        GiftCollectData.GiftCollect giftCollect = mData.get(position);
+        GiftCollectData.GiftCollect giftCollect = mShown.get(position);
         holder.textGiftName.setText(giftCollect.getGift_name());
 
-        // Everything below, including the alpha, the label and the overlay, is only updated when
-        // the gift has a picture path.
+        // Without a picture path the image is emptied, so a recycled holder drops its old one.
         if (!TextUtils.isEmpty(giftCollect.getGift_pic())) {
             holder.imageGift.setImageURI(OtherUtils.getFileDomainUrl(giftCollect.getGift_pic()));
-            // A count of zero means the gift is not owned: the picture is drawn at 35% opacity,
-            // the gift_wall_no_get string replaces the count, and the overlay icon is shown. Both
-            // branches set all three views, so a recycled holder carries nothing over.
-            if (giftCollect.getNum() == 0) {
-                holder.imageGift.setAlpha(0.35f);
-                holder.textGiftNum.setText(mContext.getResources().getString(R.string.gift_wall_no_get));
-                holder.imageNoGet.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageNoGet.setVisibility(View.GONE);
-                holder.imageGift.setAlpha(1.0f);
-                holder.textGiftNum.setText("x" + giftCollect.getNum());
+        } else {
+            holder.imageGift.setImageURI((Uri) null);
+        }
 
-            }
+        // A gift that is not owned is drawn at 35% opacity, the gift_wall_no_get string replaces
+        // the count, and the overlay icon is shown. Both branches set all three views, so a
+        // recycled holder carries nothing over.
+        if (!isOwned(giftCollect)) {
+            holder.imageGift.setAlpha(0.35f);
+            holder.textGiftNum.setText(mContext.getResources().getString(R.string.gift_wall_no_get));
+            holder.imageNoGet.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageNoGet.setVisibility(View.GONE);
+            holder.imageGift.setAlpha(1.0f);
+            holder.textGiftNum.setText("x" + giftCollect.getNum());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
